When a send to a participant fails, the only thing the session learns is false. That one answer covers a client with no node, an encryption error, a node that declines the data and a broadcast that throws, and the exception itself is thrown away. A single hiccup also looks the same as a participant who has been unreachable for many sends. Let session code ask a client how its latest send ended, what exception caused it if any, and how many sends have failed since the last good one. Existing send results and client equality must stay unchanged.

Everything this class sends goes through sendObject, which encodes the object, encrypts the bytes through the node and broadcasts them. Encryption and broadcast share one try block, and its catch clause sets broadcasted to false and drops the exception. The method then returns that flag. Above it, sendMessage and sendProfile return false straight away when node is null. By the time a caller holds the result, at least four different situations have become the same value.

That matters because they call for different reactions. A missing node will never work, so trying again is pointless. An encryption failure probably points at key or session state rather than at the connection. A node that returns false, or throws while broadcasting, suggests that the participant is gone or struggling. The session cannot choose between these today, and it cannot tell a first failure from a tenth, because nothing is remembered between calls.

I considered changing the return type of the send methods to something richer. That would break the callers: SeatPair combines the result with a null check in a boolean expression and returns it directly. Letting the exceptions escape is no better, since the class comment promises that sends do not throw for encryption or broadcast failures. The boolean therefore stays exactly as it is, and the detail lives on the client, where whoever cares can read it afterwards.

Keeping it on the client also suits code that ignores the result. GameSession calls sendProfile on a new client as a bare statement, so a failed first profile goes unnoticed at that point. With a record on the instance, later code holding the same client can still find out that the profile did not go out, without that call having to change.

The record has three parts: the outcome of the latest send, the exception behind it, and a count of failures since the last success. An enum fits the outcome better than more int constants, because the set is closed and the compiler can check its use. I want separate values for a null node, failed encryption, a refusal by the node and a throwing broadcast, plus one for success and one for a client that has not tried anything yet. Without that last value, a fresh client would have to claim either a success or a failure that never happened.

To tell encryption from broadcast, the single try has to become two, each with its own catch. The order of work stays encode, encrypt, broadcast, and each catch still takes Exception, so no failure that is absorbed today starts to escape. All outcomes pass through one small method that stores them and returns true only for a successful send. That way the returned boolean and the stored outcome come from the same value and cannot disagree.

Take a node whose encryptToBytes throws on two sends and then works, with the broadcast returning true. At present the caller gets false, false, true and nothing more. Afterwards it gets the same three booleans, while the latest outcome reads ENCRYPT_FAILED, ENCRYPT_FAILED, SENT and the failure count reads 1, 2, 0. The stored cause is the second exception after the second send, and null after the third.

Now take a healthy encryption step where broadcast returns false once and then throws. Today both sends give false and look identical. With the record, the first reads REFUSED with no cause and a count of 1, and the second reads BROADCAST_FAILED with the thrown exception and a count of 2. A client whose node is null still returns false without encoding anything, as the comment in sendMessage says, but it now reports NO_NODE, and each such attempt counts as a failure.

Encoding is the one step I leave out of the record. It sits outside the try today, so an encoder exception reaches the caller, and that must continue. Such an exception says something about the object being sent, not about whether the participant can be reached, so counting it against the client would mislead. The record simply keeps its previous values in that case, and the comment on sendObject should say so, since somebody reading the count could otherwise assume that every call is included.

Sends can probably come from more than one thread, for instance when a participant's own traffic and a session broadcast overlap. The failure count is a read followed by a write, so storing an outcome is synchronized, and so are the three getters. The lock must not cover encryption or broadcast, because a slow node would then block anyone who only wants to look at the record. Two overlapping sends are recorded in the order they finish. Separate getter calls may also straddle another send, and a caller needing all three values to match can hold the client's monitor while reading.

Equality has to ignore all of this. The class comment says that ObserverList relies on node text, name, status and id for its duplicate check, and GameSession removes an observer by passing a newly built Client. That fresh instance has no send history, so if the record took part in the comparison, an observer with one failed send could no longer be matched for removal. I leave equality alone and state the exclusion in the class comment. I also add no threshold for declaring somebody unreachable; how many failures are too many is for the session to decide, and the count gives it what it needs.

Tests should use a stub node that can throw from encryptToBytes, throw from broadcast, or return either boolean. They should pin the returned boolean together with the outcome, cause and count for each case, including the reset to zero after a success and the null node. One more case should make encoding fail after an earlier refused send and check that the exception propagates while the count stays at 1. A last one should compare a client that has failed sends with a fresh one built from the same values and expect them to be equal.

@@ -2,8 +2,10 @@
  * Wraps one connected participant: its broadcast node, numeric id, display name and seat status.
  * Messages and profiles are serialized with ObjectCodec, encrypted by the node, then broadcast
  * through that same node. Every send reports success as a boolean and does not throw for
- * encryption or broadcast failures. Equality compares node text, name, status and id, which
- * ObserverList relies on for its duplicate check.
+ * encryption or broadcast failures. Each instance also keeps a send record: how the latest send
+ * ended, the exception behind it if there was one, and the failures since the last good send.
+ * Equality compares node text, name, status and id, which ObserverList relies on for its
+ * duplicate check; the send record takes no part in it.
  */
 package qnext.external.services.games.go.session;
 
@@ -23,6 +25,25 @@
     private final BroadcastNode node;
     private String clientName;
     private int status;
+
+    // The send record. Guarded by this, written by recordOutcome only.
+    private Delivery lastDelivery = Delivery.NONE;
+    private Exception lastFailureCause;
+    private int failuresInARow;
+
+// ----------------------------- DELIVERY -----------------------------
+
+    /**
+     * How a send to the participant ended. Only SENT goes with a true result.
+     */
+    enum Delivery {
+        NONE,             // nothing has been sent yet
+        SENT,             // the node accepted the data
+        NO_NODE,          // there is no node to send through
+        ENCRYPT_FAILED,   // the node threw while encrypting
+        REFUSED,          // the node returned false from the broadcast
+        BROADCAST_FAILED  // the node threw while broadcasting
+    }
 
 // --------------------------- CONSTRUCTORS ---------------------------
 
@@ -48,11 +69,11 @@
 
     public boolean sendMessage(Message message) {
         // A null node gives false without trying to encode anything.
-        return (null != node && sendObject(message));
+        return (null != node) ? sendObject(message) : recordOutcome(Delivery.NO_NODE, null);
     }
 
     public boolean sendProfile(Profile p) {
-        return (null != node && sendObject(p));
+        return (null != node) ? sendObject(p) : recordOutcome(Delivery.NO_NODE, null);
     }
 
     @Override
@@ -95,6 +116,28 @@
         this.status = status;
     }
 
+    /**
+     * The outcome of the latest send, or NONE if nothing has been sent yet.
+     */
+    public synchronized Delivery getLastDelivery() {
+        return lastDelivery;
+    }
+
+    /**
+     * The exception that made the latest send fail. Null if that send succeeded, or failed
+     * without an exception.
+     */
+    public synchronized Exception getLastFailureCause() {
+        return lastFailureCause;
+    }
+
+    /**
+     * The number of sends that have failed since the last successful one.
+     */
+    public synchronized int getFailuresInARow() {
+        return failuresInARow;
+    }
+
     public String getName() {
         return clientName;
     }
@@ -104,23 +147,42 @@
     }
 
     /**
-     * Encoding sits outside the try, so encoder exceptions reach the caller. Exceptions from
-     * encryption or broadcast become a false result.
+     * Encoding sits outside both try blocks, so encoder exceptions reach the caller and leave the
+     * send record as it was. Exceptions from encryption or broadcast become a false result and
+     * are kept as the cause of the failure.
      */
     protected boolean sendObject(Object object) {
         byte[] encodedObject = ObjectCodec.encode(object);
-        boolean broadcasted = false;
+        byte[] encrypted;
         try {
-            byte[] encrypted = this.encrypt(encodedObject);
+            encrypted = this.encrypt(encodedObject);
+        } catch (Exception e) {
+            return recordOutcome(Delivery.ENCRYPT_FAILED, e);
+        }
+
+        boolean broadcasted;
+        try {
             broadcasted = node.broadcast(encrypted);
         } catch (Exception e) {
-            broadcasted = false;
+            return recordOutcome(Delivery.BROADCAST_FAILED, e);
         }
-        return (broadcasted);
+        return recordOutcome(broadcasted ? Delivery.SENT : Delivery.REFUSED, null);
     }
 
     private byte[] encrypt(byte[] bytes) throws Exception {
         return node.encryptToBytes(bytes);
     }
 
+    /**
+     * Stores how a send ended and returns the result to hand to the sender. The lock covers only
+     * this bookkeeping, never the encryption or the broadcast.
+     */
+    private synchronized boolean recordOutcome(Delivery outcome, Exception cause) {
+        boolean sent = (outcome == Delivery.SENT);
+        lastDelivery = outcome;
+        lastFailureCause = cause;
+        failuresInARow = sent ? 0 : failuresInARow + 1;
+        return sent;
+    }
+
 }
